An update message can name its target users in two places: the single userId and the userIds list. Nothing in the message says which users it actually affects. Every reader has to merge the two fields, skip nulls and drop repeats by hand, or it will miss one of them. Adding or removing a target is also unsafe, because the list is held by reference and may be fixed-size. The message should expose its complete, deduplicated set of target users. It should answer whether a given user is targeted and let targets be added or removed without touching the caller's list.

Today the class keeps userId and userIds as two independent fields. The comment above them says the constructors fill only userIds, so userId is null unless a setter puts something there. A message built by setters or deserialized from content can carry a value in either field or in both, and nothing in the class relates them. The consumer that handles these messages reads getUserId, then getId, then getUserIds separately. Each reader therefore has to decide for itself how the single id and the list combine.

That gap is the real weakness here. The class header describes "one or more users" as the target, yet no member returns those users. The userIds list can also hold nulls or repeated ids, since it is stored exactly as passed, and any merging reader has to filter them out. The 4-argument constructor's comment also notes that the lists are stored by reference. A caller who wants to add one more target has two options. It can mutate the list it passed in, which fails on a fixed-size or unmodifiable list. Or it can build a new list and call setUserIds.

I want the message itself to answer "who does this update target?" My plan is a read-side method that returns the merged set, plus two predicates built on it. On the write side I add one method to add a target and one to remove a target. Both keep the two fields coherent. It is all one purpose, target resolution, expressed as a few methods over the existing fields.

I do not want to add a field or change how the existing fields are stored. The class is Serializable with a fixed serialVersionUID, and it is also turned into a bean from message content. A new field, or a change to what userId or userIds hold, could alter what producers and consumers exchange. Every new method is therefore derived from userId and userIds and leaves their getters and setters exactly as they are. The consumer's calls to getUserId, getId and getUserIds keep returning what they return now.

The merged view, getAllUserIds, puts userId first when it is set, then each non-null entry of userIds in order. It drops repeats by collecting into a LinkedHashSet, which keeps the first occurrence's position. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers therefore get a fresh, read-only list that is never null, and it cannot be mistaken for a live view of userIds. Consider userId 7 and userIds [3, 7, null, 5]. Today getUserId gives 7 and getUserIds gives [3, 7, null, 5], and the reader must reconcile them. The new method gives [7, 3, 5]. With userId null and userIds null it gives an empty list rather than null.

On top of that I add hasTargetUsers, which is simply whether the merged list is non-empty. I also add targetsUser, which checks a candidate against userId and then userIds.contains. targetsUser returns false for a null candidate, so a null is never reported as targeted even if the list contains one. That matches the merged view, which also drops nulls. I add getSingleUserId as well: it returns the only target when exactly one distinct user is named, and null otherwise. With userId null and userIds [4, 4] it gives 4, because the merged list is [4]. With the earlier example it gives null, because three users are targeted. This suits readers that treat a one-user message differently. It is derived purely from getAllUserIds, so it cannot disagree with it.

For adding, addUserId ignores null and ignores an id that targetsUser already reports, so it never creates a duplicate. Otherwise it copies the current userIds into a new ArrayList, or starts an empty one when userIds is null. It appends the id and stores the new list. Replacing the list is deliberate. Appending in place would break when a caller passed Arrays.asList or an unmodifiable list. It would also quietly change a list the caller still holds.

For removing, removeUserId clears userId when it equals the argument. It drops every matching entry from userIds by building a new list of the others, and it returns whether anything changed. It keeps null entries and other ids in their existing order. Only the requested id goes, so apart from that one id the result of getUserIds is what it was before. It only rebuilds the list when contains finds the id, so a no-op call leaves the original list reference in place.

That copy-on-write choice makes one existing comment partly false. The 4-argument constructor says the lists are stored by reference, so later changes to them show in the message. That is still true right after construction. Once addUserId or removeUserId has replaced userIds, later changes to the caller's original list no longer show. I am extending that comment to say so. The field comment on userId and userIds also gains a sentence pointing to the methods that read both fields. The class header gains a sentence saying the targets may come from either field and can be read merged.

I considered a constructor taking a single Long userId alongside the existing list constructor. A call such as new UserUpdateMessage(null, way, companyId) compiles today against the 3-argument list constructor. With a second overload differing only in Long versus List<Long>, that call would become ambiguous and stop compiling. I also considered making getUserIds return the merged list, but that would change what the consumer gets today. Keeping the new behaviour in new methods avoids both problems.

The remaining edge cases are mostly about nulls and identity. userIds.contains is only ever called with a non-null candidate, so lists that reject null lookups are safe. In removeUserId the comparison is removedUserId.equals(each) with a non-null receiver, so null entries compare as unequal and stay. getAllUserIds never returns the internal list, so callers cannot mutate state through it. The imports for ArrayList, Collections and LinkedHashSet come from the standard library and are added next to the existing List import. I use explicit type arguments rather than the diamond, to stay compatible with whatever language level the module targets.

A test should pin down several cases. First, the order and deduplication of getAllUserIds: userId first, first occurrences kept, nulls dropped, and an empty but non-null result when both fields are empty. Second, that the returned list rejects modification. Third, that getSingleUserId is 4 for [4, 4] with no userId, and null for zero or several targets. Fourth, that addUserId works on a message built from Arrays.asList and leaves that original list untouched, and that it skips an id equal to userId. Finally, that removeUserId clears a matching userId, removes all copies from userIds, preserves the others in order, and returns false without replacing the list when the id is absent.

@@ -2,11 +2,16 @@
  * Serializable message describing an update to one or more users under a company: the target
  * users, an update type, whether fields change in full or in part, and per-user data. Constructors
  * fill only userIds, the way, the company and optionally the data list; id, userId, refId, the
- * type and version are left for setters.
+ * type and version are left for setters. The target users may be named through userId, userIds or
+ * both; getAllUserIds merges them into one list, and addUserId and removeUserId change the targets
+ * without touching a list the caller still holds.
  */
 package com.calvatro.search.whale.data.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserUpdateMessage implements Serializable {
@@ -14,7 +19,8 @@
 
     /**
      * userId and userIds are kept apart; the constructors fill only userIds, so userId is null
-     * unless set.
+     * unless set. Neither field alone is the full target set: getAllUserIds, targetsUser and
+     * getSingleUserId read both of them.
      */
     private Long id;
     private Long userId;
@@ -55,7 +61,8 @@
         this.companyId = companyId;
     }
     /**
-     * Stores the given lists by reference, so later changes to them show in the message.
+     * Stores the given lists by reference, so later changes to them show in the message until
+     * addUserId or removeUserId replaces userIds with a new list.
      */
     public UserUpdateMessage(List<Long> userIds, UserUpdateWay userUpdateWay, List<UserUpdateData> userUpdateDataList,Long companyId) {
         this.userIds = userIds;
@@ -80,6 +87,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the one targeted user when userId and userIds together name exactly one distinct
+     * user, and null when they name none or several.
+     */
+    public Long getSingleUserId() {
+        List<Long> all = getAllUserIds();
+        return all.size() == 1 ? all.get(0) : null;
+    }
+
     public List<Long> getUserIds() {
         return userIds;
     }
@@ -88,6 +104,87 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Returns every user the message targets: userId first when set, then each entry of userIds
+     * in order, with nulls and repeats dropped. The result is a new unmodifiable list and never
+     * null; it is empty when neither field names a user.
+     */
+    public List<Long> getAllUserIds() {
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+        if (userId != null) {
+            merged.add(userId);
+        }
+        if (userIds != null) {
+            for (Long each : userIds) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(merged));
+    }
+
+    /**
+     * True when userId or userIds names at least one user.
+     */
+    public boolean hasTargetUsers() {
+        return !getAllUserIds().isEmpty();
+    }
+
+    /**
+     * True when the given id equals userId or appears in userIds; false for null.
+     */
+    public boolean targetsUser(Long candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(userId)) {
+            return true;
+        }
+        return userIds != null && userIds.contains(candidate);
+    }
+
+    /**
+     * Adds one user to userIds unless it is null or already targeted. userIds is replaced by a
+     * new list holding the old entries plus the new one, so a list handed to a constructor or to
+     * setUserIds is not modified and may be fixed-size or unmodifiable.
+     */
+    public void addUserId(Long addedUserId) {
+        if (addedUserId == null || targetsUser(addedUserId)) {
+            return;
+        }
+        List<Long> extended = userIds == null ? new ArrayList<Long>() : new ArrayList<Long>(userIds);
+        extended.add(addedUserId);
+        this.userIds = extended;
+    }
+
+    /**
+     * Stops targeting the given user: clears userId when it matches and drops every matching entry
+     * from userIds, keeping the others in order. As with addUserId, userIds is replaced by a new
+     * list rather than changed in place. Returns true when anything was removed.
+     */
+    public boolean removeUserId(Long removedUserId) {
+        if (removedUserId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (removedUserId.equals(userId)) {
+            this.userId = null;
+            removed = true;
+        }
+        if (userIds != null && userIds.contains(removedUserId)) {
+            List<Long> remaining = new ArrayList<Long>(userIds.size());
+            for (Long each : userIds) {
+                if (!removedUserId.equals(each)) {
+                    remaining.add(each);
+                }
+            }
+            this.userIds = remaining;
+            removed = true;
+        }
+        return removed;
+    }
+
     public UserUpdateWay getUserUpdateWay() {
         return userUpdateWay;
     }
